Working out which stored cell belongs to a table position is much harder to follow than it should be. getCell packs first row, first column, header and button bar into a number from 0 to 15 and branches on bare values. The shift past the header or bar is repeated across branches, some of which fall through, and data cells are read in four places. The mapping should read as the simple rule it is, with each shift and each array lookup expressed once. Every position must keep giving exactly the result it gives today, including null for short rows under wider headers.

getCell first rejects coordinates outside the table, then builds a small number: 8 for column 0, 4 for row 0, plus whatever cellFlags holds, where 1 means a header row and 2 means a button bar. The switch names twelve of the sixteen possible values and leaves 0, 4, 8 and 12 to the default arm. To learn what a given position returns, a reader has to do the bit sum by hand and then find the arm. The long comment above the switch exists mainly to do that arithmetic for them.

The number mixes two separate questions. One is how far the stored arrays are offset from table coordinates, which depends only on the flags. The other is which array the position lands in, which depends on the offset coordinates. Because they are answered together, the column decrement appears in three arms, the row decrement in three, and cells is indexed in four. Two arms carry the same length test for short rows, and two rely on a fall-through. A change to the data lookup has to be repeated in several places that do not look alike.

I prefer to answer the questions in order. If the header flag is set, row drops by one; if the button bar flag is set, col drops by one. The range check has already excluded negative input, so afterwards a value of -1 can only mean the header row or the bar column. A negative col selects filler when row is negative too, and buttonBar[row] otherwise. A negative row alone selects headers[col]. Everything else is a data cell.

Merging more arms through further fall-through would also cut repetition, but it would keep the numeric codes and make the order of the arms matter even more. I also considered calling hasHeader and hasButtonBar directly in getCell. That would change results for a model whose flags are stale, so the mapping must go on reading cellFlags. What I do want is names for its two bits, used both where updateFlags sets them and where getCell tests them, with the values staying 1 and 2. They can be private, since cellFlags itself keeps its type and meaning.

The one asymmetry to respect is the short-row test. With a header, a data row that ends before the requested column gives null. Without one, the present arms index cells directly, so a ragged row raises an index error. Applying the length test everywhere would be tidier, but it would quietly turn that error into null, and this work should not alter results. The test therefore applies only when the header flag is set, and the comment about wider headers stays beside it.

Take a header of three cells, a button bar and data rows of two cells, and ask for (1, 3). Today the number is 3, row becomes 0, col becomes 2, and 2 is not below the row length of 2, so the answer is null. With the shifts done first, row and col are again 0 and 2, the header flag is set, the same comparison fails, and cell stays null. With only a button bar, (0, 0) makes 14 today and returns buttonBar[0]; after the shift col is -1 and row is 0, which also gives buttonBar[0].

The grid models that extend this class cast what they get back to their own cell types and read fields from it, so returning the right object matters more than merely returning something non-null. There is one theoretical difference: cellFlags is public, and a stray higher bit in it would alter the number today but would be ignored by testing single bits. updateFlags only ever produces the two known bits, and probably nothing else writes the field, though that is worth a quick search.

A test should build the four combinations of header and button bar and compare object identity at the corner, along the first row, along the first column and in the interior. It should also pin null for a short row under wider headers, the index error for a ragged row without headers, and null for coordinates just outside the table.

@@ -13,6 +13,8 @@
 import app.device.Clock;
 
 public abstract class AbstractTableModel implements TableModel, TableCellProvider {
+    private static final int HEADER_FLAG = 1;
+    private static final int BUTTON_BAR_FLAG = 2;
     /** Bit 0: header row present, bit 1: button bar column present. */
     public short cellFlags;
     public ColumnLayout[][] cells;
@@ -118,7 +120,7 @@
 
     @Override
     public void updateFlags(){
-        cellFlags = (short) ( ((hasHeader())? 1 : 0) | ((hasButtonBar())? 2 : 0) );
+        cellFlags = (short) ( ((hasHeader())? HEADER_FLAG : 0) | ((hasButtonBar())? BUTTON_BAR_FLAG : 0) );
     }
 
     @Override
@@ -127,50 +129,19 @@
         int col = _column, row = _row;
         // Coordinates outside getRowCount and getColumnCount give null.
         if ((row >= 0) && (col >= 0)&& (row < getRowCount()) && (col < getColumnCount())) {
-            // bit 3 marks column 0, bit 2 marks row 0
-            final byte i = (byte) (((col == 0) ? 8 : 0) | ((row == 0) ? 4 : 0) | cellFlags);
-            // With header and bar (flags 3): (0,0) gives 15, the filler; (0,c) gives 7,
-            // headers[c-1]; (r,0) gives 11, buttonBar[r-1]; (r,c) gives 3, cells[r-1][c-1]. With
-            // only the bar, column 0 reads buttonBar[row] and other columns read
-            // cells[row][col-1]. With only a header, row 0 reads headers[col] and other rows read
-            // cells[row-1][col]. With neither, cells[row][col].
-            switch (i) {
-                case 2:
-                case 6:
-                    cell = cells[row][--col];
-                    break;
-                case 3:
-                    row--;
-                    col--;
-                    // A data row can be shorter than getColumnCount when the headers are wider;
-                    // such cells give null.
-                    if (col < cells[row].length) cell = cells[row][col];
-                    break;
-                case 7:
-                    col--;
-                     /* no break */
-                case 5:
-                case 13:
-                    cell = headers[col];
-                    break;
-                case 11:
-                    row--;
-                    /* no break */
-                case 10:
-                case 14:
-                    cell = buttonBar[row];
-                    break;
-                case 15:
-                    cell = filler;
-                    break;
-                case 1:
-                case 9:
-                    // The same short-row case when there is a header but no button bar.
-                    if (col < cells[--row].length) cell = cells[row][col];
-                    break;
-                default:
-                    cell = cells[row][col];
-                    break;
+            // The header takes the first row and the button bar the first column, so each shifts
+            // the stored arrays by one. After the shift, -1 means the header row or the bar column.
+            final boolean withHeader = (cellFlags & HEADER_FLAG) != 0;
+            if (withHeader) row--;
+            if ((cellFlags & BUTTON_BAR_FLAG) != 0) col--;
+            if (col < 0) {
+                cell = (row < 0) ? filler : buttonBar[row];
+            } else if (row < 0) {
+                cell = headers[col];
+            } else if (!withHeader || (col < cells[row].length)) {
+                // A data row can be shorter than getColumnCount when the headers are wider;
+                // such cells give null.
+                cell = cells[row][col];
             }
         }
         return cell;
